Every write through the preferences helper is its own synchronous commit, so there is no way to store several related values together. The daily show limit, for example, resets by storing the new day and then, separately, a zero count. If the process dies between the two, the day has moved on but the old count survives, and it is never reset. Callers need a way to group several puts and deletes so they are stored together or not at all, with one disk write. The existing single-value setters must keep working exactly as they do now.

Today the class holds one process-wide SharedPreferences in the volatile sInstance field. Each setter (putString, putLong, putInt) and delete checks that field and, if it is set, opens a fresh editor, applies exactly one change and calls commit. The comment in putString says so outright: commit writes to disk synchronously on the calling thread, and every setter and delete does the same. When getInstance has not yet succeeded, the write is silently dropped.

That shape is fine for isolated values like the UDID or a cached config string. It is not fine when two values only make sense together. I know the show-limit helper resets its counter on a new day by calling putInt for the day key and then putInt for the count key, one after the other. Each call is its own commit and its own file write. Nothing ties them together.

Take a concrete case. The stored day is 5, the stored count is 3, and today is 6. Under the present code the first call commits day = 6 and the second commits count = 0. If the process is killed after the first commit, the file holds day 6 and count 3. On the next check the stored day equals today, so the reset branch is skipped and the count stays at 3, carried over from yesterday. The limit is then wrong for the whole day. Another thread reading between the two commits could also see day 6 with count 3 even without a crash.

What I want is a small builder that gathers several changes on a single SharedPreferences.Editor and commits them once. Android already treats one editor commit as a unit: the in-memory map is updated under one lock, then the file is written once. So if both the day and the count go through one editor, the file holds either day 5 with count 3, which means the rollover runs again next time, or day 6 with count 0. Both are consistent. As a bonus there is one disk write instead of two.

The alternative the file itself suggests is to give callers the raw editor, for example by having them call getInstance and then edit. I do not like that. getInstance needs a context and a name, and the rest of the code deliberately hides the instance behind static helpers that tolerate it being null. Handing out an Editor would push the null check onto every caller. It would also let them use apply, which would quietly break the "everything is a synchronous commit" rule the class documents. A dedicated Batch type, created by a static batch method, keeps both properties. It offers only the operations the class already offers (putString, putLong, putInt, delete), each returning the batch for chaining, plus commit.

The null behaviour has to match the single setters. batch reads sInstance once into a local. If it is set, the batch wraps prefs.edit(); if not, it wraps null. Every method on the batch then checks its editor. With no editor, puts and deletes do nothing, and commit returns false without touching anything. That mirrors "every write or delete is dropped" in the class comment. I am extending that comment to mention grouped writes.

One subtlety is worth stating in the doc. The instance is captured when the batch is created, not when it commits. A batch started before getInstance succeeds stays inert even if getInstance succeeds before commit is called. That is the simplest rule, and it is what the single setters effectively do too, since they check and write in one step. Reading the volatile field once also avoids a check-then-use on two separate reads.

To keep one code path, I am rewriting the existing setters and delete as one-entry batches: batch().putString(key, val).commit(), and likewise for the others. Their signatures stay void, and the observable behaviour is unchanged. They do nothing when there is no instance, and they write synchronously with a single commit when there is. The only difference is one small extra object per call, which is negligible next to a synchronous disk write. The comment in putString is reworded so it stays true: single writes now go through a one-entry batch and still commit synchronously on the calling thread.

Batch.commit returns the boolean from Editor.commit, so a caller that cares can tell whether the write reached disk. The old setters never exposed that, and they still do not. That avoids changing the signature any caller compiles against. Getters are untouched; they still read straight from sInstance with their defaults.

Edge cases. If the same key is both put and deleted in one batch, the editor keeps one pending change per key, so the later call wins. That is the platform's own rule, and I will not add logic on top of it. A batch whose commit is called twice simply commits again; the platform editor allows that, and the second commit has nothing pending unless more calls were made in between. Null keys and values behave exactly as they do with the platform editor, because the batch passes them straight through. Batch has a private constructor, so the only way to get one is through batch, which guarantees the null handling.

None of the callers need to change for this to be safe. UDIDUtil, ConfigManager and the show-limit helper keep calling putString, putInt and getInt with the same results. Moving the day rollover onto a batch is the natural follow-up in the show-limit helper, but it is a separate change in that class.

For tests, I would pin down four things. First, with no instance set, a batch with several puts commits nothing and returns false, and the getters still return their defaults. Second, after getInstance, a batch putting day 6 and count 0 leaves both readable through getInt with those values after one commit. Third, a batch that is never committed leaves earlier stored values intact. Fourth, the single setters still round-trip through their getters as before, including delete making getString return null again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide SharedPreferences instance with static getters and setters. getInstance
  * must first succeed with a non-null context; until then every read returns its default and every
- * write or delete is dropped.
+ * write or delete is dropped. Several writes can also be grouped with batch so that they reach disk
+ * together in one commit, all or none.
  */
 package com.valretix.commom.utils;
 
@@ -28,6 +29,16 @@
 		return sInstance;
 	}
 
+	/**
+	 * Starts a group of writes and deletes that are stored in one synchronous commit, so readers
+	 * never see only part of them. The instance is taken now; a batch begun before getInstance has
+	 * succeeded drops everything.
+	 */
+	public static Batch batch() {
+		SharedPreferences prefs = sInstance;
+		return new Batch(prefs != null ? prefs.edit() : null);
+	}
+
 	public static void print() {
 		if (sInstance != null) {
 			LogUtil.d(TAG, sInstance.getAll().toString());
@@ -35,11 +46,9 @@
 	}
 
 	public static void putString(String key, String val) {
-		if (sInstance != null) {
-			// commit writes to disk synchronously on the calling thread; every setter and delete
-			// here does the same.
-			sInstance.edit().putString(key, val).commit();
-		}
+		// A single write is a one-entry batch, so it commits to disk synchronously on the calling
+		// thread just as a batch does; every setter and delete here does the same.
+		batch().putString(key, val).commit();
 	}
 
 	public static String getString(String key, String defVal) {
@@ -57,9 +66,7 @@
 	}
 
 	public static void putLong(String key, long val) {
-		if (sInstance != null) {
-			sInstance.edit().putLong(key, val).commit();
-		}
+		batch().putLong(key, val).commit();
 	}
 
 	public static long getLong(String key) {
@@ -91,14 +98,58 @@
 	}
 
 	public static void putInt(String key, int val) {
-		if (sInstance != null) {
-			sInstance.edit().putInt(key, val).commit();
-		}
+		batch().putInt(key, val).commit();
 	}
 
 	public static void delete(String key) {
-		if (sInstance != null) {
-			sInstance.edit().remove(key).commit();
+		batch().delete(key).commit();
+	}
+
+	/**
+	 * Collects writes and deletes on one editor so that commit stores them together. Without an
+	 * instance it drops everything, like the single setters.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putString(String key, String val) {
+			if (mEditor != null) {
+				mEditor.putString(key, val);
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long val) {
+			if (mEditor != null) {
+				mEditor.putLong(key, val);
+			}
+			return this;
+		}
+
+		public Batch putInt(String key, int val) {
+			if (mEditor != null) {
+				mEditor.putInt(key, val);
+			}
+			return this;
+		}
+
+		public Batch delete(String key) {
+			if (mEditor != null) {
+				mEditor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Writes every pending change to disk synchronously and returns whether that succeeded;
+		 * returns false when there is no instance.
+		 */
+		public boolean commit() {
+			return mEditor != null && mEditor.commit();
 		}
 	}
 
